When the category screen tests fail inside their helpers, the failure says almost nothing. A stuck load reports only "timed out". A screen that never opened its loading dialog, or a server answer without a product list, ends in a bare NullPointerException. Failures should name the query, body or base URL involved.

Two helpers carry most of the waiting and the expectations. settle() pumps the main looper until ShadowDialog.getLatestDialog() is no longer showing. After ten seconds it throws AssertionError("timed out"). server() fetches a query from the stand-in endpoint and reads list.product_list straight from the parsed body. Both hide the cause of a failure. The timeout message does not say how long the wait ran or which server the app was talking to. That matters because several tests reassign Constant.APP_BASE_URL, and one points it deliberately at port 1. If no dialog was ever shown, getLatestDialog() probably returns null, and the while condition then fails with an anonymous NullPointerException. In server(), a missing "list" object gives the same kind of NPE, and so does a missing "product_list" array once list.size() runs. Either way the response body is already gone.

I keep both helpers doing what they do and only make their failures speak. In settle(), I record the start time. The timeout reports the elapsed milliseconds and the current Constant.APP_BASE_URL. A separate check turns a null latest dialog into an AssertionError that says no loading dialog was shown, also with the base URL. In server(), I read the body into a string first. Parsing and the walk to list.product_list are wrapped so that any RuntimeException becomes an AssertionError carrying the query and the body, with the original exception as its cause. A null product_list gets its own message. I avoid pulling in JSONObject just for this, so no new import is needed.

Nothing that passes today behaves differently. The loop still idles at least once, still stops when the dialog closes, and still gives up after 10000 ms. server() still returns the ids in response order. Only the text and the type of a failure change: a NullPointerException becomes an AssertionError, and a test still fails either way.

Here is an example. If a retry never reaches the server and the dialog stays up, the failure today is just "timed out". With the change, it reads "timed out after" a little over 10000 ms, then "waiting for the loading dialog to close; base URL is http://localhost:1/". If server("cid=1&page=1") gets an answer with no list, today it throws an NPE. With the change, it throws "unexpected answer for cid=1&page=1: " followed by the body.

@@ -92,8 +92,10 @@
 
     /** Runs the main looper until the loading dialog is gone (the HTTP answers arrive on other threads). */
     private static void settle() throws InterruptedException {
-        // After ten seconds the wait fails with an AssertionError instead of hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        // After ten seconds the wait fails with an AssertionError instead of hanging the run. The
+        // message gives the time waited and the base URL, since tests point it elsewhere.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // This is a do-while, so the looper is idled at least once before the dialog is checked.
         // Without that, the check could pass while the request's posted work is still queued.
         do {
@@ -101,7 +103,13 @@
             // This runs the tasks that network callbacks posted to the main thread, including the
             // one that closes the dialog.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the loading dialog to close; base URL is " + Constant.APP_BASE_URL);
+            }
+            if (ShadowDialog.getLatestDialog() == null) {
+                throw new AssertionError("no loading dialog was shown; base URL is " + Constant.APP_BASE_URL);
+            }
         } while (ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -129,8 +137,14 @@
         try (InputStream in = new URL(ApiServer.base() + "apps/product/index?" + query).openStream()) {
             // The body is decoded as UTF-8, and the ids are taken from
             // list.product_list[i].product_id in response order.
-            JSONArray list = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("list").getJSONArray("product_list");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONArray list;
+            try {
+                list = JSON.parseObject(body).getJSONObject("list").getJSONArray("product_list");
+            } catch (RuntimeException e) {
+                throw new AssertionError("unexpected answer for " + query + ": " + body, e);
+            }
+            if (list == null) throw new AssertionError("no list.product_list in the answer for " + query + ": " + body);
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) ids.add(list.getJSONObject(i).getString("product_id"));
             return ids;
